When the appointment date and time chosen in the calendar come back before the doctor has finished loading, the choice is silently discarded. The patient is left on the doctor screen and has to pick the same slot again. A chosen date and time should be kept, and booking should continue to symptom gathering by itself as soon as the doctor is available.

The listener for "request-select-appointment-date-time" reads `viewModel.doctorLiveData.value` once, at the moment the result arrives, and goes on only if both `doctor` and `selectedDateTime` are non-null. A fragment result is delivered a single time, so a selection that arrives during a load is gone for good: there is no else branch, and nothing looks at it again when the doctor turns up. This can probably happen when the screen is rebuilt while the calendar is open, or when the doctor is being fetched again on return.

What is missing is a way to say "do this with the doctor, now or when there is one". I add `whenDoctorLoaded`, which runs its action at once if the current value holds a `DoctorData` and otherwise stores the action in `pendingDoctorAction`. The doctor observer already fills the views from a loaded `doctor`, so it is the natural place to run the stored action, after the texts are set. Registering a second observer inside the result listener would also work, but it would have to remove itself after the first success, or a later emission would start the booking twice. Holding the raw `SelectedDateTimeModel` in a field would force the payload building out of the listener, whereas a stored lambda lets that code stay where it is.

Take a non-null selection that arrives while `doctorLiveData.value` is null. Under the present lines `doctor` is null, the condition is false and nothing happens. Under the new lines the action is stored, and when a doctor arrives the observer clears the field and runs the action with that doctor, so the booking proceeds once. If the value is already a `Result.Success` holding a `DoctorData`, both versions continue immediately with that doctor. A bundle without "selected-date-time" is still ignored, and nothing is stored for it.

The order of operations matters in two places. The observer sets `pendingDoctorAction` to null before it calls the action, so a repeated emission, for instance after the view is recreated, cannot run the action again. `whenDoctorLoaded` also clears the field when it can act at once. Otherwise an older selection could still be waiting when a newer one goes through, and the observer would then start a second navigation. If two selections arrive before any doctor does, the later one replaces the earlier one. The pending action lives only in the fragment instance, so it does not survive recreation of the fragment, and if the load fails it stays until a later success.

`DoctorDetailClickListener` calls `onPostCreate`, which this work does not touch. The comments around the listener say that an early result is dropped, so they have to change too. A test should deliver a selection before the doctor and expect exactly one continuation after the doctor is posted, and none when the doctor is posted a second time. It should also cover the already loaded case, an empty bundle, and two early selections where only the later one counts.

@@ -66,6 +66,31 @@
             binding.primarySpecialtyText.text = doctor.primarySpecialty.getWithLanguage(getAppLocale())
             binding.workExperienceText.text = doctor.workExperience.getWithLanguage(getAppLocale())
             binding.consultationDurationText.text = getString(R.string.doctor_detail_consultation_duration, doctor.consultationDuration)
+            // Whatever was waiting for the doctor runs now. It is cleared first so that a repeated
+            // emission does not run it again.
+            pendingDoctorAction?.let { action ->
+                pendingDoctorAction = null
+                action(doctor)
+            }
+        }
+    }
+
+    /**
+     * The action waiting for the doctor to load, or null when nothing is waiting.
+     */
+    private var pendingDoctorAction: ((DoctorData) -> Unit)? = null
+
+    /**
+     * Runs the action at once if the doctor is loaded, otherwise as soon as a load succeeds. Only
+     * the latest action is kept.
+     */
+    private fun whenDoctorLoaded(action: (DoctorData) -> Unit) {
+        val doctor = (viewModel.doctorLiveData.value as? Result.Success<*>)?.data as? DoctorData
+        if (doctor != null) {
+            pendingDoctorAction = null
+            action(doctor)
+        } else {
+            pendingDoctorAction = action
         }
     }
 
@@ -96,14 +121,13 @@
 
     override fun setupViews() {
         // A picked date, time and channel goes on to symptom gathering for the loaded doctor. If
-        // the doctor is not loaded yet or no date came back, the result is dropped.
+        // no date came back, the result is dropped.
         setFragmentResultListener("request-select-appointment-date-time") { _, bundle ->
             @Suppress("DEPRECATION")
             val selectedDateTime = bundle.getParcelable<SelectedDateTimeModel>("selected-date-time")
-            // The doctor is read from the live data's value at the moment the result arrives, not
-            // captured when the calendar was opened.
-            val doctor = (viewModel.doctorLiveData.value as? Result.Success<*>)?.data as? DoctorData
-            if (doctor != null && selectedDateTime != null) {
+            // The doctor is the one loaded when the result arrives, not one captured when the
+            // calendar was opened. If none is loaded yet, the picked date waits for it.
+            if (selectedDateTime != null) whenDoctorLoaded { doctor ->
                 // A scheduled payload pairs the picked date with a slot built from the model's two
                 // slot ids and its start and end times.
                 val schedule = AppointmentPayload.Schedule(
